The card type list remembers the highlighted row only by its index. When a new list arrives in a different order, the check lands on a card type the user never chose, while the listener was told about another one. The highlight should stay with the chosen card type wherever it now sits. If that card type is gone, nothing should be highlighted, even if it returns in a later list. This should also hold when the list is replaced while a tap is being handled. A tap should refresh only the rows whose check changes, not redraw the whole list.

The adapter's whole memory of a selection is mSelectedPosition, a bare index that starts at -1. A row is drawn as selected when its position equals that index. setData swaps the list and calls notifyDataSetChanged without looking at the index, and the field's comment says so openly: the same index stays highlighted while it is in range. That holds only as long as every new list has the same order and the same entries as the old one.

Say the list is Gold, Silver, Bronze and the user taps Silver. The listener receives the Silver model and mSelectedPosition becomes 1. If setData then brings Bronze, Gold, Silver, the present code still highlights row 1, which is now Gold. The screen shows Gold checked while the last model handed out was Silver. If the new list is only Bronze and Gold, row 1 is again Gold, although Silver no longer exists.

The cause is that the index stands in for the thing that was chosen. So I want the adapter to remember the chosen model and treat the index as something derived from it for the current list. mSelectedPosition can stay, because the drawing check that compares it with the position is cheap and clear; it just needs working out again each time the list changes.

The obvious shortcut is to read the selected model from the old list at the start of setData, just before the list is swapped. I don't trust that. MemberCardTypeActivity passes its own mCardTypeParamsItemModels field to setData, and it may well refill that same list object before passing it again. In that case the old list already holds the new contents and the lookup would return the wrong card. Holding the model in its own field, mSelectedItem, avoids the question altogether.

Next is what counts as the same card type. The same object is the strongest match, so it wins at once. A reloaded list probably contains fresh objects, though, so identity alone would drop the selection on every reload. The name is what the row shows and what the user picks by, and this class already reads it through getCardTypeName, so I fall back to comparing names. The model may also carry an id, which would be a better key, but that still has to be checked and I won't lean on it here.

Names can repeat. If two rows share the selected name and neither is the same object, I prefer the row at the old index when it carries that name, and otherwise take the first match. This leaves a reload with unchanged order exactly where it was, even with duplicates. Objects.equals also copes with a missing name, treating two unnamed entries as equal, which the same preference for the old index then settles. One object placed twice in a list would resolve to its first row, but card types are probably distinct objects.

When no match exists, both the index and the remembered model are cleared. Keeping the model would let a check reappear several reloads later on a card type the user saw vanish, which I find more surprising than an empty selection. The cost is that a caller who sends an empty list between two full ones loses the highlight, and the task accepts that. With the examples above, Bronze, Gold, Silver gives index 2, and Bronze, Gold gives NO_POSITION with a null model.

The click handler has a related gap. It calls the listener first and asks for getAdapterPosition again afterwards. If the listener calls setData, notifyDataSetChanged invalidates the holder, so that second call answers NO_POSITION and the tap ends with nothing selected. I keep the order, listener first and selection second, but read the position and the model once at the top. After the listener returns, the clicked model is looked up in whatever list is current, so a replacement made during the tap ends with the right row checked, or with none if the card is absent.

The handler also finishes with notifyDataSetChanged, which rebinds every row to move one check. At most two rows change: the one losing the check and the one gaining it. I notify just those two and skip either when it is NO_POSITION, as on the first tap, when there is no previous row. Tapping the row already selected names the same row twice, which is harmless, and the listener still hears about every tap.

A plain notifyItemChanged would make the default animator cross-fade the row, a visible flicker that the present full refresh doesn't have. Passing a payload lets RecyclerView reuse the same holder. That needs the overload of onBindViewHolder that takes payloads: when the selection marker is present only the checked look is drawn, and otherwise the call goes to the superclass, which leads to the ordinary bind. To share that drawing, the part of renderData that sets the checkbox image and text colour becomes its own method, called at the end of a full bind, so a recycled row still gets both set.

One side effect goes away with the full refresh: a listener that alters other rows' models in place would today see them redrawn by the tap. Such a listener would have to call setData, which still refreshes everything. I consider that the proper contract, but what the activity's listener does is worth a check. The public methods and the listener interface keep their signatures, so the activity's calls compile as they are. The class comment and the comment on the index both describe the old rule and have to be reworded.

Tests should pin the reordered list, the missing card followed by its return, and a reload of fresh objects with equal names. They should also cover duplicate names with the old index preferred, the same list object refilled in place, and a listener that calls setData during the tap. For the refresh, an adapter data observer can confirm that a first tap reports one changed row, that a tap on another row reports two, and that neither reports a full data change.

@@ -1,8 +1,9 @@
 /*
- * Shows card types as selectable name buttons, each with a checkbox image. setData replaces the
- * list without touching mSelectedPosition. renderData colours the row at mSelectedPosition as
- * selected and all others as unselected. A click in the holder hands the clicked model to any
- * listener, then moves the selection to that row and rebinds the whole list.
+ * Shows card types as selectable name buttons, each with a checkbox image. The selection belongs
+ * to a card type, not to a row: setData replaces the list and looks the selected card type up
+ * again. renderSelection colours the row at mSelectedPosition as selected and all others as
+ * unselected. A click in the holder hands the clicked model to any listener, then moves the
+ * selection to that model and refreshes only the rows that lose or gain the check.
  */
 package com.pelvatix.diancaibao.v2.member.ui.adapter;
 
@@ -24,15 +25,23 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberCardTypeAdapter extends RecyclerView.Adapter<MemberCardTypeAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns only the checked look, not the card type shown. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CardTypeParamsItemModel> cardTypeParamsItemModels;
     /**
-     * -1 means nothing is selected. setData keeps this index, so after a new list arrives the same
-     * index stays highlighted while it is still in range.
+     * Row of mSelectedItem in the current list, or NO_POSITION when nothing is selected.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept apart from the list, because a caller may refill the same list object before passing it
+     * to setData again.
+     */
+    private CardTypeParamsItemModel mSelectedItem;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -47,6 +56,15 @@
         renderData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberCardTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            renderSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void renderData(MemberCardTypeAdapter.ViewHolder holder, int position) {
         CardTypeParamsItemModel cardTypeParamsItemModel = cardTypeParamsItemModels.get(position);
         holder.mQrbName.setText(cardTypeParamsItemModel.getCardTypeName());
@@ -56,6 +74,10 @@
         final QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.mQrbName.getBackground();
         background.setIsRadiusAdjustBounds(false);
 
+        renderSelection(holder, position);
+    }
+
+    private void renderSelection(MemberCardTypeAdapter.ViewHolder holder, int position) {
         // Both branches set the checkbox image and the text colour, so a recycled row does not
         // carry over a previous selected look.
         if (this.mSelectedPosition == position) {
@@ -80,7 +102,30 @@
 
     public void setData(List<CardTypeParamsItemModel> cardTypeParamsItemModels) {
         this.cardTypeParamsItemModels = cardTypeParamsItemModels;
+        updateSelection(mSelectedItem, mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given card type in the current list, or clears the selection if it is not there.
+     * The same object wins; otherwise the name decides, and among equal names the row at
+     * preferredPosition comes before the first one.
+     */
+    private void updateSelection(CardTypeParamsItemModel item, int preferredPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            CardTypeParamsItemModel candidate = cardTypeParamsItemModels.get(i);
+            if (candidate == item) {
+                found = i;
+                break;
+            }
+            if (Objects.equals(candidate.getCardTypeName(), item.getCardTypeName())
+                    && (found == RecyclerView.NO_POSITION || i == preferredPosition)) {
+                found = i;
+            }
+        }
+        mSelectedPosition = found;
+        mSelectedItem = found == RecyclerView.NO_POSITION ? null : cardTypeParamsItemModels.get(found);
     }
 
     public interface OnItemClickListener {
@@ -98,17 +143,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CardTypeParamsItemModel item = cardTypeParamsItemModels.get(position);
                 if (onItemClickListener != null) {
-                    // Passes the model rather than the index, looked up in the current list at the
-                    // clicked position before the selection changes.
-                    onItemClickListener.onItemClick(cardTypeParamsItemModels.get(getAdapterPosition()));
+                    // Passes the model rather than the index, before the selection changes.
+                    onItemClickListener.onItemClick(item);
                 }
-                mSelectedPosition = getAdapterPosition();
-                // Rebinding every row clears the check from the previously selected row.
-                notifyDataSetChanged();
+                // The listener may have replaced the list, so the clicked model is looked up again.
+                int previousPosition = mSelectedPosition;
+                updateSelection(item, position);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+                }
             });
         }
     }
